When several requests expire together, one whose 401 arrives just after another request has already renewed the token triggers a second, pointless refresh. Such a late request should simply be retried with the token already stored, saving a round trip and needless token rotation.

On a 401, the thread that finds `isRefreshing` false sets it and goes straight on to refresh. The flag only says whether a refresh is running at this moment, not whether one has finished since the failing request was sent. Nothing compares the token that was rejected with the token now stored, so a late 401 for an old token looks the same as a genuine expiry.

Take two requests sent with `Bearer old`. The first gets its 401, and the refresh stores `Bearer new` and releases the flag. Then the second 401 arrives. Today it wins the flag and refreshes again, although `new` has not been rejected. With the comparison in place, the sent `Bearer old` differs from the stored `Bearer new`, so the request is rebuilt with `Bearer new` and the flag is freed. If `Bearer new` itself comes back with a 401, the two values match and the refresh runs as it does now, so this path cannot retry the same token forever.

I make the comparison after the flag is taken, not before. Checked earlier, a thread could read the old stored token, lose time while another thread finishes its refresh, then take the flag and refresh anyway. The cost is that this early return has to reset `isRefreshing` itself, otherwise every later 401 would be turned away. Making concurrent 401s wait for a running refresh would be a larger change in blocking behaviour, so I leave that alone.

A request without an `Authorization` header still goes on to the refresh, and so does one that arrives when no access token is stored, which avoids sending `null null`. The code that first attaches the header probably uses the same type-and-token format; that still has to be checked, though a mismatch would cost only one extra retry. A test should pin down the late 401, the matching token, the missing header and the released flag. The opening comment also needs to mention this new outcome.

@@ -1,7 +1,9 @@
 /*
  * OkHttp calls authenticate after a challenge response. On a 401, one thread at a time refreshes
  * the token synchronously over a separate client. It stores the new oAuth2 data and retries the
- * original request with the new Authorization header. If the refresh answers 403, user data is
+ * original request with the new Authorization header. When the stored token already differs from
+ * the one the request was sent with, the request is retried with the stored token and no refresh
+ * is made. If the refresh answers 403, user data is
  * cleared and the login screen opens as a new task. Every other path returns null, so the original
  * call ends with its 401.
  */
@@ -45,6 +47,22 @@
                     // to refresh.
                     if (isRefreshing) false else { isRefreshing = true; true }
                 }) {
+            // A rejected token other than the stored one means that a refresh has finished since
+            // this request was sent. Checked while holding the flag, so no refresh can slip in
+            // between the comparison and the decision.
+            val sentAuthorization = response.request.header("Authorization")
+            val storedToken = AppConfigCenter.getInstance().user()?.oAuth2
+            val storedAuthorization = "${storedToken?.tokenType} ${storedToken?.accessToken}"
+            if (sentAuthorization != null && storedToken?.accessToken != null
+                    && sentAuthorization != storedAuthorization) {
+                DebugLog.logInfo("------------------>Authenticator retry with stored token")
+                isRefreshing = false
+                return response.request
+                        .newBuilder()
+                        .header("Authorization", storedAuthorization)
+                        .build()
+            }
+
             DebugLog.logInfo("------------------>RefreshToken in 401 ")
             DebugLog.logInfo("---------------------------------------")
             DebugLog.logInfo("---------------------------------------")
